When an order line shows the wrong thing, nothing tells us why. The refund button can be hidden for several unrelated reasons, state 5 orders are checked against a day count that may never have been supplied, an item without an image quietly gets the default icon, and a malformed price throws without saying which product or field was bad. Please make these cases traceable in the device log. Routine detail should stay silent unless debug logging is switched on. What the rows display, and the exception a bad price raises, must stay as they are.

I start from what a person sees when a row looks wrong. The refund button is simply there or not there, and convert hides it on four separate paths: the item's own state is not 0, the order state and day fail the test, type is 2, or beanType is not 0. All four end in the same setGone call with false. Someone looking at a missing button has to guess which one fired, because none of state, type, beanType or day leaves any trace.

The second gap is day. The refund condition accepts state 5 while day is below 7, and day is a long that begins at zero. If setTime has not run when a row binds, the comparison is 0 < 7, so the button appears as though the order had only just completed. MyOrderInfoActivity builds the adapter first and calls setTime separately, so the order of those calls matters, and I still have to check whether every path there reaches setTime before rows are bound.

The third gap is the price text. getPrice calls Double.parseDouble on the price and then on the market price, and a value that is not a number throws out of convert. The exception text carries the bad string, but not which of the two fields held it or which product it belongs to. On an order with several lines that is exactly the missing piece.

For the refund decision I want a reason recorded in the branch that makes it, instead of a separate method that works the answer out again from the same fields. A second copy of the condition could drift from the real one, and then the log would lie. A local refundNote with no initial value, assigned next to each setGone, also lets the compiler help: if somebody later adds a branch and forgets the note, the call to logRefund does not compile.

Reading the button's visibility back after the fact is another option, and it would be accurate, but it only says shown or hidden, which the screen already says. The reason is the useful part, so I keep the note and print it together with state, type, beanType, day and the item's own state. That one line is enough to replay the decision by hand.

Take state 5, type 1, beanType 0, an item state of 0 and no call to setTime. Today the button is shown and nothing is written. With the new lines the button is still shown, a warning says the check used day 0 because setTime was not called, and with debug on the trace reads as shown with day=0. If setTime(8) has run instead, the button is hidden as it is today, there is no warning, and the trace gives the order state or day as the reason.

The value of day cannot distinguish never set from set to 0, and 0 is a perfectly good value for an order completed today. So I track the call itself with a boolean. The warning sits inside the branch where refund is offered, and an unset day always reaches that branch for state 5, since zero passes the comparison. States 1 and 2 come through there as well, but day plays no part for them, so the helper checks for state 5 first.

Levels need some care because convert runs every time a row is bound. The refund trace, the missing image line and the setTime line are routine, so they go out at debug behind Log.isLoggable, which also avoids building the strings when nobody is listening. By default that check is false for debug, and it can be enabled per tag on a device. The unset day is a likely ordering mistake, so it is a warning that is always written, but only once per adapter. The unparsable amount is an error.

For the bad amount I catch the NumberFormatException only to log it, then throw the same object again. Falling back to "0.00" would be tempting, but showing a free product in place of a failure is a change of behaviour that deserves its own decision. With a price of "12.5元" the present lines throw from parseDouble; the new lines throw the same exception, after an error entry that names price, the value and the product. If the price is fine and the market price is bad, the entry names market_price instead. The two checks keep their order and their emptiness tests, so empty strings never reach the parser.

An empty image path is handed to GlideUtils with the default food icon, so a product with no picture and a product whose picture fails to load probably look alike on screen. I log only the first case, because that is what this adapter knows. The raw Img_zt value goes next to it, so an absent value can be told apart from one that is present but yields no usable first path. The load call itself keeps the same arguments.

I identify rows by product name. The name is already the row's title, it reads well in a log, and getPrice receives the item but not the holder, so its signature can stay as it is. Two lines for the same product would look alike in the log, which I accept. setTime logs the old and new day, because rows that are already bound keep the old value until they are bound again, and the sequence of entries makes that visible.

A test should pin down that the visible result does not move: the button's visibility for each of the refund branches, and a NumberFormatException still leaving convert for a non-numeric price. On the logging side, it should bind two state 5 rows without setTime and expect a single warning, then repeat on a fresh adapter after setTime(0) and expect none. One more case gives a valid price and a malformed market price and checks that the error entry names market_price.

@@ -8,6 +8,7 @@
 package com.mz.ozy.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,17 @@
 
 public class MyOrderInfoAdapter extends BaseQuickAdapter<MyOrderInfoBean.OrdermapBean.ProdcutListBean, BaseViewHolder> {
 
+  private static final String LOG_TAG = "MyOrderInfoAdapter";
+
+  /**
+   * True once setTime has run. The value of day cannot tell "never set" from "set to 0".
+   */
+  private boolean timeSet;
+  /**
+   * Keeps the unset-day warning to one entry per adapter instead of one per bound row.
+   */
+  private boolean timeUnsetReported;
+
   /**
    * Order state for the whole order. convert reads it to decide whether refunds are still offered.
    */
@@ -42,6 +54,8 @@
   protected void convert(BaseViewHolder helper, MyOrderInfoBean.OrdermapBean.ProdcutListBean item) {
     // Registered for every row, whether or not the button ends up visible.
     helper.addOnClickListener(R.id.btn_refund);
+    // Why the refund button is shown or hidden, for the log only. Every branch below must set it.
+    String refundNote;
     // Only beanType 0 combined with a type other than 2 can show the refund controls. Every other
     // combination hides both.
     if (beanType == 0) {
@@ -67,23 +81,29 @@
         // instead. For example, state 5 with day 3 and item state 0 shows the button, but day 8
         // hides it.
         if (state == 1 || state == 2 || (state == 5 && day < 7)) {
+          warnIfTimeUnset();
           if (item.getState() != 0) {
             helper.setGone(R.id.btn_refund, false);
+            refundNote = "hidden (item state is not 0)";
           } else {
             helper.setGone(R.id.btn_refund, true);
+            refundNote = "shown";
           }
         } else {
           helper.setGone(R.id.btn_refund, false);
+          refundNote = "hidden (order state or day does not allow it)";
         }
       } else {
         helper.setGone(R.id.btn_refund, false);
         helper.setGone(R.id.btn_type, false);
+        refundNote = "hidden (type is 2)";
       }
     } else {
       helper.setGone(R.id.btn_refund, false);
       helper.setGone(R.id.btn_type, false);
-
-    }
+      refundNote = "hidden (beanType is not 0)";
+    }
+    logRefund(item, refundNote);
 
     ImageView imageView = helper.getView(R.id.iv_icon);
     // A literal "null" attribute string from the data is shown as empty.
@@ -112,20 +132,24 @@
     } else {
       imgZt = "";
     }
+    if (TextUtils.isEmpty(imgZt) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "No image path for product " + item.getProduct_name()
+        + ", Img_zt=\"" + item.getImg_zt() + "\"");
+    }
     GlideUtils.loadRoundImg(mContext, imageView, imgZt, R.mipmap.default_foods_icon, 4);
   }
 
   /**
    * Builds price text from cash and points. Price "12.50" with market price "30" gives
    * "12.50+30积分", market price "30" alone gives "30积分", and both empty or zero give "0.00". A
-   * non-numeric value makes parseDouble throw NumberFormatException out of convert.
+   * non-numeric value is logged with its field, then NumberFormatException goes out of convert.
    */
   private String getPrice(MyOrderInfoBean.OrdermapBean.ProdcutListBean item) {
     String price = "";
-    if (!TextUtils.isEmpty(item.getPrice()) && Double.parseDouble(item.getPrice()) != 0) {
+    if (!TextUtils.isEmpty(item.getPrice()) && parseAmount(item, "price", item.getPrice()) != 0) {
       price = price + item.getPrice();
     }
-    if (!TextUtils.isEmpty(item.getMarket_price()) && Double.parseDouble(item.getMarket_price()) != 0) {
+    if (!TextUtils.isEmpty(item.getMarket_price()) && parseAmount(item, "market_price", item.getMarket_price()) != 0) {
       if (!TextUtils.isEmpty(price)) {
         price = price + "+";
         price = price + item.getMarket_price() + "积分";
@@ -144,6 +168,46 @@
    * until they are bound again.
    */
   public void setTime(long time) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "setTime: day " + this.day + " -> " + time + ", state=" + state);
+    }
     this.day = time;
+    this.timeSet = true;
+  }
+
+  /**
+   * Parses one amount of an item. A bad value is logged with its field and product, and the
+   * exception is passed on unchanged.
+   */
+  private double parseAmount(MyOrderInfoBean.OrdermapBean.ProdcutListBean item, String field, String value) {
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      Log.e(LOG_TAG, "Cannot parse " + field + " \"" + value + "\" of product "
+        + item.getProduct_name(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Warns once when a state 5 order is checked against day before setTime has supplied it.
+   */
+  private void warnIfTimeUnset() {
+    if (state == 5 && !timeSet && !timeUnsetReported) {
+      timeUnsetReported = true;
+      Log.w(LOG_TAG, "Refund check for state 5 uses day 0 because setTime was not called");
+    }
+  }
+
+  /**
+   * Writes the refund button outcome with every value it depends on. Silent unless debug logging
+   * is enabled for LOG_TAG.
+   */
+  private void logRefund(MyOrderInfoBean.OrdermapBean.ProdcutListBean item, String refundNote) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "Refund button " + refundNote + " for product " + item.getProduct_name()
+        + ": state=" + state + ", type=" + type + ", beanType=" + beanType + ", day=" + day
+        + ", itemState=" + item.getState());
+    }
   }
 }
